The creative catalog tests never check what the tabs hold while a new catalog is still arriving. If the client showed a partial list, or made the game rebuild its tabs on every chunk, nothing would fail. Please cover a refresh spread over several chunks. The old catalog should stay, with no rebuild, until the last chunk arrives, and then the new one should replace it whole.

The end of the chunk assembly test sends chunk 1 of a total of 2 after a rejoin and compares `materials()` with the final list. That shows what a transfer ends up as, but not what the tabs hold while chunks are still missing. The helper adds to the gap: `materials()` calls `rebuild()` and throws its Boolean away, so a check made through it cannot tell a tab rebuild from a call that found nothing to do.

Two mistakes could slip through. A client could publish entries as each chunk arrives, so the player briefly sees a shortened tab during a refresh. Or it could keep the old list but drop the game's cache on every chunk, which costs a needless rebuild each time. The second mistake is invisible to `materials()` even when it is called in mid-transfer. With iron_ingot in place and chunk 0 of 3 bringing paper, it returns "[1 minecraft:iron_ingot]" whether or not the tabs were rebuilt. A helper that also takes the expected rebuild result fails on that same input, because it expects false and gets true.

I add a separate helper, `materialsAfter`, instead of changing `materials()`. The checks that use `materials()` care only about the resulting list, and its comment says that the rebuild result is ignored, so both should stay as they are. The new helper calls `rebuild()` exactly once, compares the result and then reads the tab. A single call matters, because a rebuild consumes the pending change and a second call would report something else. The parameter is passed by name, so each check says whether a rebuild is expected.

The new test first completes a one-chunk catalog with iron_ingot and reads it through `materials()`. This gives a known starting list and uses up any change left by earlier tests. Then it sends three chunks of a total of 3: paper for materials, diamond_sword for equipment and bread for materials. After each of the first two chunks it expects no rebuild and the iron_ingot list. After the third it expects one rebuild and "[1 minecraft:paper, 1 minecraft:bread]", and a further call expects no rebuild and the same list. Having paper and bread on either side of the equipment chunk also pins down that a tab's entries keep their order across chunks, and that iron_ingot is replaced, not added to.

The middle chunk carries only an equipment entry on purpose, so a client that published that chunk early without touching materials would still be caught by the rebuild result. At the end, the equipment tab must hold diamond_sword, which shows that the middle chunk is not lost. I expect the client to collect chunks aside and swap them in on completion, so the test probably passes without any client change, but that still has to be checked by running it.

@@ -110,6 +110,28 @@
         assertEquals("[1 minecraft:bread]", materials())
     }
 
+    @Test
+    fun `a refresh keeps the old catalog and the cache until its last chunk, then replaces the catalog whole`() {
+        TestGame.start()
+        // A complete catalog to refresh. Reading it rebuilds the tabs, so no change is pending when
+        // the refresh begins.
+        chunk(0, 1, entry(0, "iron_ingot"))
+        assertEquals("[1 minecraft:iron_ingot]", materials())
+
+        // Neither of the first two chunks of 3 may reach the tabs or make the game rebuild them.
+        chunk(0, 3, entry(0, "paper"))
+        assertEquals("[1 minecraft:iron_ingot]", materialsAfter(rebuilt = false))
+        chunk(1, 3, entry(1, "diamond_sword"))
+        assertEquals("[1 minecraft:iron_ingot]", materialsAfter(rebuilt = false))
+
+        // The last chunk swaps in the entries of all three, in the order they were sent, with a
+        // single rebuild.
+        chunk(2, 3, entry(0, "bread"))
+        assertEquals("[1 minecraft:paper, 1 minecraft:bread]", materialsAfter(rebuilt = true))
+        assertEquals("[1 minecraft:diamond_sword]", items("equipment"))
+        assertEquals("[1 minecraft:paper, 1 minecraft:bread]", materialsAfter(rebuilt = false))
+    }
+
     /**
      * Payload 50 is laid out as u16 index, u16 total, u8 entry count, then the entries. send ticks
      * twice so the client handles it.
@@ -138,6 +160,15 @@
      * here.
      */
     private fun materials() = rebuild().let { items("materials") }
+
+    /**
+     * Like materials, but also checks whether the game rebuilt its tabs. It rebuilds only once,
+     * since a rebuild consumes the change it reports.
+     */
+    private fun materialsAfter(rebuilt: Boolean): String {
+        assertEquals(rebuilt, rebuild())
+        return items("materials")
+    }
 
     private val lookup = object : HolderLookup.Provider {}
     /**
